In the stacked toolbar layout, the verse chooser button only moves smoothly when the menu bar hides. When the bar comes back, the button jumps down at once. If the bar returns while the button is still sliding up, the button stays too low until the next hide. A toolbar that starts hidden also plays the slide, although no bar was there.

The button should slide down as the bar enters and should still slide up once the bar has gone. An interrupted slide should continue from where the button is, and a toolbar that starts hidden should show the button at rest, with its background filled.

The stacked layout is a Column that holds the menu bar above the verse chooser button, with 8 dp between them. The bar only slides, so its space in the Column appears or disappears in one step, and the button's slot moves by the height of first plus the gap. The present code hides that step in one direction only: the effect acts when currentState and targetState are both false, where it snaps offsetY to the full distance and animates it to zero.

Showing the bar has no counterpart. When targetState becomes true, the effect restarts, its condition fails, and offsetY keeps whatever value it had. With a 48 dp bar, the distance is 56 dp. If the button rests at 0 when the bar starts to enter, its slot moves to 56 in one frame and the button goes with it, while the bar above is still sliding in.

The interrupted case is worse, because the error persists. Suppose the bar has hidden, and the button is on its way up with offsetY at 30 when the bar is asked for again. The restart cancels the animation and starts nothing in its place, so offsetY stays at 30. The slot is now at 56, so the button is drawn at 86, which is 30 dp below its proper place. It stays there until the bar has hidden again and the next snap overwrites the value.

The third problem is the first composition. LaunchedEffect runs when it enters the composition, and if both states are already false at that point, its condition holds. The button is snapped 56 dp down and slides up, although no bar has left. The background condition also looks at offsetY, so the fill turns transparent and returns only when the button passes 10.

All three problems have the same cause: offsetY is a distance from the slot, and the slot moves without offsetY knowing about it. I could add a second branch that snaps to a negative offset on show, but the effect runs only after a composition that already uses the new slot, so a frame with the button in the wrong place is probably possible. It is safer to remember where the button is drawn and to derive the offset from that in the same composition that moves the slot.

So I track a progress value between two resting places, where 0 is the top of the Column and 1 is below the bar and its gap. The offset is the distance multiplied by progress minus the current slot. At the moment the bar starts to enter, progress is 0 and the slot is 1, which gives 56 times minus 1, or minus 56 dp. The button is therefore drawn exactly where it was, and it then slides down as progress approaches 1.

Hiding comes out of the same formula and looks the same as before. Once the bar has gone, progress is 1 and the slot is 0, so the offset is 56 dp and falls to zero. The slide still starts after the exit has finished, because the slot changes only then. I keep that order on purpose, since moving the button while the bar is still leaving would be a different effect.

For the interrupted slide, the button is drawn at 30 dp, so progress is about 0.54. When the bar returns, the slot becomes 1 and the offset is about minus 26 dp, which again puts the button at 30. The animation runs on from there to 56 and ends with a zero offset, so nothing is left over for the next hide.

I use a fraction rather than a position in dp because the height of first may change while the bar is shown, for example after a new measurement. At rest, progress equals the slot, so the offset is zero whatever the height is, and the button follows the Column directly, as it does today. The price is precision: the default threshold of Animatable is 0.01, which over 56 dp is more than half a dp. A threshold of 0.001 brings the final step down to about 0.06 dp.

The slot needs a reliable test for whether the bar is in the Column. I take currentState or not isIdle. An idle transition has equal states, so this covers targetState as well, and it matches the first three terms of the present background condition. Including isIdle matters when an enter is turned round halfway: both states can briefly read false while the transition is still running, and the slot should not be treated as empty at that moment.

The progress value starts at the slot that applies in the first composition. A toolbar that starts hidden begins at 0 with a target of 0, so the button stands still and the fill is solid from the first frame. If the toolbar is first composed while the bar is already entering, the button begins at its lower place, which is also what happens today. The same start value applies whenever this branch enters the composition anew.

The background rule keeps its meaning. It is transparent while the bar is in the Column and while the button is more than 10 dp below its slot. The negative offsets occur only when the bar is present, so they never decide the colour. One small improvement follows: when the bar leaves, the offset is 56 dp in that same composition, so the fill cannot turn solid for a moment before the slide begins.

I also considered how the two movements look together on show. The bar enters from above while the button moves down, and both use default springs. The one in Animatable is stiffer than the one in slideInVertically, so the button should stay ahead of the bar apart from perhaps the first frame. That deserves a look on a device, but I see no reason to set custom specs now. The existing comments about the snap and about the offset covering only the exit become false, so they have to be rewritten too.

A test should drive the composable with a paused clock and a bar of known height. It should check that the button does not move in the first frame of an enter and rests 56 dp lower at the end for a 48 dp bar. It should request the bar again during the upward slide and check that the final place is the same as after an undisturbed enter. A last case should compose the toolbar with both states false and check that the button is at the top from the first frame onwards.

@@ -2,10 +2,11 @@
  * Draws a toolbar in one of two layouts, chosen by whether everything fits on one row. When it
  * fits, one box holds the left and right menu groups, which slide vertically with visibleState,
  * and a verse chooser button centred between them. When it does not fit, a column stacks the
- * combined menu bar above the button. Once the bar has fully hidden, the button is snapped down by
- * the measured height of first plus the column gap, then animated back to zero, so it slides up
- * instead of jumping. In both layouts the background fades to transparent while the menus show or
- * move.
+ * combined menu bar above the button. The bar takes up or gives back its space in the column in
+ * one step, so the button is first offset to where it was last drawn and then slides to its new
+ * place: down while the bar enters, and up once the bar has fully hidden. A slide that is cut
+ * short continues from where the button is. In both layouts the background fades to transparent
+ * while the menus show or move.
  */
 package quabevio.melvovio.fragments.main.views
 
@@ -30,13 +31,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
  * scope converts first's pixel height to dp, and visibleState drives every show and hide animation
- * in both layouts.
+ * in both layouts. In the stacked layout, first's height plus the column gap is the distance that
+ * the button slides, in either direction.
  */
 class NewToolbarPlaceable(
     private val canFit: Boolean,
@@ -95,30 +98,37 @@
             }
         } else {
             val spacing = 8.dp
-            // remember keeps the offset across recompositions; 0 is the button's resting slot.
-            val offsetY = remember { Animatable(0f) }
+            // The bar takes up space in the column for as long as it is shown or moving. An idle
+            // transition has equal states, so targetState needs no check of its own; isIdle also
+            // covers an enter that is turned round halfway.
+            val barInColumn = visibleState.currentState || !visibleState.isIdle
+            // The button's slot moves by this much when the bar joins or leaves the column.
+            val barSpace = with(scope) { first.height.toDp() + spacing }
 
-            // The effect is keyed on both states, so it restarts on each change and cancels any
-            // running slide; it acts only once both states are false, after the exit has finished.
-            LaunchedEffect(visibleState.currentState, visibleState.targetState) {
-                if (!visibleState.currentState && !visibleState.targetState) {
-                    // The menu bar has left the column: start the button where it was and slide it up
-                    offsetY.snapTo(with(scope) { first.height.toDp() + spacing }.value)
-                    offsetY.animateTo(0f)
-                }
+            // The slide starts at rest, so a toolbar that is first composed hidden does not move.
+            val buttonSlide = remember { StackedButtonSlide(barInColumn) }
+
+            // The effect restarts only when the bar joins or leaves, and cancels any running slide;
+            // the new slide goes on from the place that the old one had reached.
+            LaunchedEffect(barInColumn) {
+                buttonSlide.settle(barInColumn)
             }
 
+            // This is read in the same composition that moves the slot, so no frame shows the
+            // button in its new slot before the slide has begun.
+            val buttonOffset = buttonSlide.offsetFromSlot(barInColumn, barSpace)
+
             // The background also stays transparent while the transition runs and while the button
-            // is more than 10 dp below its rest. For example, with a 48 dp bar the button snaps to
-            // 56 and the fill returns only after it passes 10.
-            val gradientColor = if (visibleState.currentState || visibleState.targetState || !visibleState.isIdle || offsetY.value > 10f) {
+            // is more than 10 dp below its rest. For example, with a 48 dp bar the button starts
+            // its way up at 56 and the fill returns only after it passes 10.
+            val gradientColor = if (barInColumn || buttonOffset > 10.dp) {
                 QuabeVioTheme.colors.otTransparent
             } else {
                 bgColor
             }
 
-            // spacedBy puts the same 8 dp between bar and button that the snap adds, so the start
-            // offset matches the space the bar and gap took up.
+            // spacedBy puts the same 8 dp between bar and button that barSpace includes, so the
+            // start offset of a slide matches the space that the bar and gap take up.
             Column(
                 modifier = Modifier
                     .background(Brush.verticalGradient(listOf(bgColor, gradientColor)))
@@ -126,8 +136,8 @@
                 verticalArrangement = Arrangement.spacedBy(spacing, Alignment.Top),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // When the exit ends, the bar no longer takes space and the button jumps up at
-                // once, which the offset animation covers.
+                // The bar takes its full space as soon as the enter starts and gives it back when
+                // the exit ends. The button's slot jumps both times, which buttonOffset covers.
                 AnimatedVisibility(
                     visibleState,
                     enter = slideInVertically(initialOffsetY = { -it }),
@@ -135,12 +145,10 @@
                 ) {
                     combinedMenuBar()
                 }
-                // offset moves only the drawing, not the layout, so the sliding button does not
-                // push other content.
+                // offset moves only the button, not its slot, so the sliding button does not push
+                // other content. It is negative on the way down and positive on the way up.
                 Box(
-                    Modifier.offset(
-                        y = offsetY.value.dp
-                    ),
+                    Modifier.offset(y = buttonOffset),
                     contentAlignment = Alignment.TopStart
                 ) {
                     verseChooserButton(visibleState.currentState)
@@ -149,3 +157,27 @@
         }
     }
 }
+
+/**
+ * Tracks the button of the stacked layout between its two resting places: 0 is the top of the
+ * column, with the bar gone, and 1 is below the bar and the gap.
+ *
+ * The value is a fraction of the distance, so a button at rest stays in its slot even when the
+ * height of the bar changes.
+ */
+private class StackedButtonSlide(barInColumn: Boolean) {
+
+    // The default threshold of 0.01 would end the slide with a visible step of about half a dp.
+    private val progress = Animatable(slotFor(barInColumn), visibilityThreshold = 0.001f)
+
+    /** Slides the button from its present place to the slot that it has in the column. */
+    suspend fun settle(barInColumn: Boolean) {
+        progress.animateTo(slotFor(barInColumn))
+    }
+
+    /** Returns how far below its slot the button is drawn; above the slot it is negative. */
+    fun offsetFromSlot(barInColumn: Boolean, barSpace: Dp): Dp =
+        barSpace * (progress.value - slotFor(barInColumn))
+
+    private fun slotFor(barInColumn: Boolean): Float = if (barInColumn) 1f else 0f
+}
